Creating an index from the form only checks that the index name is set, that some row has a name, and that every named row has a type. Several table mistakes still slip through. Two rows can share a name. A dotted name can have an empty segment, such as a..b or a trailing dot. ignore_above can hold text that is not a number. A loaded row's nest type can be something other than fields or properties. These end in a silently wrong mapping or a server error.

All such problems should be reported together in one error, before any request is sent. The offending rows should be selected in the table so they are easy to find and fix.

Today running() reads the rows through getFieldsTable, which already drops rows with a blank name. It then runs one check: the rows whose type is blank are collected, their names are joined with commas, and " type is blank" is appended. If that list is not empty, the dialog shows the message and running() returns false. Every other column is accepted as typed, and the fields go straight into convertFieldsToJsonObject and then into the PUT request.

That leaves several row problems that the form could catch on its own but does not. The first is duplicate names. A copied mapping plus a hand-typed row, or two hand-typed rows, can share a name. The tree builder probably lets the later top-level entry replace the earlier one. A repeated dotted name probably finds its whole path already present and never places its details. Either way, one row silently loses and the user is not told.

The second is an empty path segment. A name like x..y splits on dots into x, an empty string and y, so the built mapping probably gets an object keyed by an empty name, which the server will likely refuse. A name like a. is worse: String.split without a limit drops trailing empty strings, so it becomes just a. It can then turn into a plain top-level field or collide with a real a row, with no warning. To catch both shapes I split with a limit of -1, which keeps the trailing empty segment: "a.".split("\\.", -1) gives a and an empty string, and ".a" gives an empty string and a.

The third is ignore_above. buildDetails writes whatever text the cell holds, so abc goes to the server and comes back as a parse error. That error is far less clear than a local message naming the row. I accept a trimmed value made only of digits, using StringUtils.isNumeric, which commons-lang3 already provides. The value is still written as a string, exactly as today. The check only refuses what cannot be a whole number, so a valid request body does not change.

The fourth is nest type. The combo box offers only fields and properties. Rows filled by copying from an index take whatever the loader put there, and a cell holding a single space would probably be used as a literal key, because the builder only falls back to properties for an empty value. I flag a non-empty nest type outside the two allowed values. I flag it only on dotted names, because a top-level row never uses its nest type and rejecting a harmless stray value there would just be noise. The two allowed values move into one NEST_TYPES list, and the combo box is built from it, so the editor and the validation cannot drift apart.

I could raise an error on the first problem found and return, as the code does now. That makes fixing a table a loop of one error per submit. Instead every check runs and contributes at most one line, formatted like the existing message: the offending names joined with commas, then a fixed suffix. The lines are joined with newlines into one dialog. The type check stays first and keeps its exact text, so a table whose only fault is an untyped row still produces the same "a,b type is blank" message as before. Names are listed in the order getFieldsTable returns them. For duplicates I group with a LinkedHashMap, so each repeated name is listed once, in order of first appearance.

I considered putting the checks inside getFieldsTable or into the IndexProperties constructor. getFieldsTable only converts cells and filters blanks, and IndexProperties is a public value holder that other code may build, so neither place should start refusing input. A separate validateFields step between reading the rows and building the JSON keeps conversion and judgement apart, and keeps running() short. Small helpers pick the names matching a predicate and append a problem line only when that list is not empty.

Selecting the bad rows needs care. running() is called on the dialog's worker thread, so touching the table directly there would be wrong. highlightRows queues its work with SwingUtilities.invokeLater, as the load button already does. It clears the selection and walks the model rows, matching the first cell's text with Objects.toString against the collected names. It converts each match to a view index, skipping any that are filtered out, and adds it to the selection. Then it puts the focus column on 0 and scrolls the topmost match into view with scrollRectToVisible and getCellRect. The dialog calls stopRunning after running() returns, which puts the scroll pane back as the panel content. The table and its selection model are the same objects, so the selection survives that swap.

Take a table with rows a (no type), a.b (keyword), a.b (keyword), x..y (keyword) and n (keyword, ignore_above abc). Today the user sees only "a type is blank". After typing a type for a, the request goes out: the second a.b probably vanishes, x..y probably yields an empty-named object, and abc comes back as a server error. With the new checks, the first attempt shows four lines: "a type is blank", "x..y name has an empty path segment", "a.b name is used more than once" and "n ignore_above is not a whole number". Rows a, both a.b rows, x..y and n are selected, and no request is sent.

A second case is a single row c.d with type keyword and nest type "fields" typed with a trailing space, say loaded that way. Today it probably becomes c with a child object keyed "fields " and then d. Now it yields "c.d nest type must be fields or properties". If the same stray value sits on a top-level row e, the row is accepted as before, because the value plays no part in building e.

Edge cases: names are never null at this point, since blank names are filtered first, so groupingBy never sees a null key and split is safe. A type made only of spaces still counts as blank, as today. An ignore_above of " 256 " passes because it is trimmed before the digit check, though the untrimmed text is still what gets written, unchanged from now. A row with several faults appears in several lines but is selected once, because the names go into a LinkedHashSet. Only the running() Javadoc needs its list of conditions widened. The success path and the empty-table and blank-name messages are untouched.

A test should pin down several things. The type-blank message keeps its exact text when it is the only fault. The problem lines come in a fixed order: type, empty segment, duplicate, ignore_above, nest type. Names a., .a and a..b are each rejected while a.b is not. Duplicates are listed once each. ignore_above accepts 256 and " 256 " and rejects 25x and -1. A bad nest type is ignored on top-level names and rejected on dotted ones. On the UI side, the selection after a failed run should contain exactly the offending view rows.

@@ -41,12 +41,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -68,6 +74,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EDQLNewIndexForm {
+    /**
+     * The only keys under which dotted children can be nested; offered by the nest-type editor and
+     * enforced by validateFields.
+     */
+    private static final List<String> NEST_TYPES = List.of("fields", "properties");
+
     private final Project project;
     private final DataContextWrapper dataContextWrapper;
     /**
@@ -216,7 +228,7 @@
         TableColumn nestColumn = fieldsTable.getColumnModel().getColumn(4);
         // Nest type chooses whether dotted children are written under a fields or a properties key
         // of their parent.
-        ComboBox<String> nestComboBox = new ComboBox<>(new String[] {"fields", "properties"});
+        ComboBox<String> nestComboBox = new ComboBox<>(NEST_TYPES.toArray(new String[0]));
         DefaultCellEditor nestEditor = new DefaultCellEditor(nestComboBox);
         nestColumn.setCellEditor(nestEditor);
 
@@ -345,8 +357,9 @@
 
     /**
      * Called on the dialog's worker thread. It returns true only when the index name is set, at
-     * least one named row exists, every named row has a type, and the PUT result is not a failure.
-     * Each failed check reports an error and returns false, which keeps the dialog open.
+     * least one named row exists, the named rows pass validateFields, and the PUT result is not a
+     * failure. Each failed check reports an error and returns false, which keeps the dialog open.
+     * Row problems are all reported in one error, and the offending rows are selected.
      */
     public boolean running() {
         var indexName = this.getIndexName().getText();
@@ -363,11 +376,13 @@
             MessageUtils.showErrorDialog("mapping fields is empty", "");
             return false;
         }
-        var validateFailedFields = fields.stream().filter(i -> StringUtils.isBlank(i.getType())).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(validateFailedFields)) {
-            // For untyped rows a and b the message is: a,b type is blank.
-            var failMsg = validateFailedFields.stream().map(IndexProperties::getName).collect(Collectors.joining(",")) + " type is blank";
-            MessageUtils.showErrorDialog(failMsg, "");
+        List<String> problems = new ArrayList<>();
+        Set<String> invalidNames = new LinkedHashSet<>();
+        validateFields(fields, problems, invalidNames);
+        if (CollectionUtils.isNotEmpty(problems)) {
+            // One line per kind of problem, so every fault is reported before anything is sent.
+            highlightRows(invalidNames);
+            MessageUtils.showErrorDialog(String.join("\n", problems), "");
             return false;
         }
         var mappingRequest = new JsonObject();
@@ -405,6 +420,87 @@
             MessageUtils.showInfoMessage(answer);
         }
         return true;
+    }
+
+    /**
+     * Runs every row check and adds one message per failed check to problems, naming the offending
+     * rows joined by commas. The names are also collected into invalidNames so the rows can be
+     * selected. The order of the checks is fixed: type, empty path segment, duplicate name,
+     * ignore_above, nest type.
+     */
+    private void validateFields(List<IndexProperties> fields, List<String> problems, Set<String> invalidNames) {
+        // For untyped rows a and b the message is: a,b type is blank.
+        addProblem(problems, invalidNames,
+                namesMatching(fields, i -> StringUtils.isBlank(i.getType())), " type is blank");
+
+        // The -1 limit keeps trailing empty segments, so a. is caught as well as .a and a..b.
+        addProblem(problems, invalidNames,
+                namesMatching(fields, i -> Arrays.stream(i.getName().split("\\.", -1)).anyMatch(StringUtils::isBlank)),
+                " name has an empty path segment");
+
+        // Rows sharing a name would replace or lose one another when the mapping tree is built.
+        List<String> duplicated = fields.stream()
+                .collect(Collectors.groupingBy(IndexProperties::getName, LinkedHashMap::new, Collectors.counting()))
+                .entrySet().stream()
+                .filter(e -> e.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        addProblem(problems, invalidNames, duplicated, " name is used more than once");
+
+        // ignore_above is still written as text, but only whole numbers are accepted.
+        addProblem(problems, invalidNames,
+                namesMatching(fields, i -> StringUtils.isNotBlank(i.getIgnore_above())
+                        && !StringUtils.isNumeric(i.getIgnore_above().trim())),
+                " ignore_above is not a whole number");
+
+        // The nest type only matters for dotted names; a stray value on a top-level row is ignored.
+        addProblem(problems, invalidNames,
+                namesMatching(fields, i -> i.getName().contains(".")
+                        && StringUtils.isNotEmpty(i.getNest_type())
+                        && !NEST_TYPES.contains(i.getNest_type())),
+                " nest type must be fields or properties");
+    }
+
+    private static List<String> namesMatching(List<IndexProperties> fields, Predicate<IndexProperties> failed) {
+        return fields.stream().filter(failed).map(IndexProperties::getName).collect(Collectors.toList());
+    }
+
+    private static void addProblem(List<String> problems, Set<String> invalidNames, List<String> names, String suffix) {
+        if (names.isEmpty()) {
+            return;
+        }
+        invalidNames.addAll(names);
+        problems.add(String.join(",", names) + suffix);
+    }
+
+    /**
+     * Selects every row whose name is among the given names and scrolls the topmost one into view.
+     * running() is called off the UI thread, so the work is queued on it.
+     */
+    private void highlightRows(Set<String> names) {
+        SwingUtilities.invokeLater(() -> {
+            var model = fieldsTable.getModel();
+            fieldsTable.clearSelection();
+            int first = -1;
+            for (int modelRow = 0; modelRow < model.getRowCount(); modelRow++) {
+                var name = Objects.toString(model.getValueAt(modelRow, 0), null);
+                if (name == null || !names.contains(name)) {
+                    continue;
+                }
+                int viewRow = fieldsTable.convertRowIndexToView(modelRow);
+                if (viewRow < 0) {
+                    continue;
+                }
+                fieldsTable.addRowSelectionInterval(viewRow, viewRow);
+                if (first < 0 || viewRow < first) {
+                    first = viewRow;
+                }
+            }
+            if (first >= 0) {
+                fieldsTable.setColumnSelectionInterval(0, 0);
+                fieldsTable.scrollRectToVisible(fieldsTable.getCellRect(first, 0, true));
+            }
+        });
     }
 
     /**
